While a queue screen is open, every duration event makes the agent status bar search its view tree for the elapsed-time label and assign the label's text again, even when the label already shows that text. Duration events recur for as long as the screen is resumed, so this work competes with scrolling and drawing on the main thread. Make duration events cheap: no repeated view search between state changes, and no text assignment when the displayed time would stay the same. The bar's contents and the unavailable overlay must behave as they do today.

The code that runs most often here is probably `agentStateDurationUpdateEventResponse`. Fetch and update events mark a response or a state change, while a duration event exists only to move the elapsed time forward, so it should recur for as long as the screen stays in front. I still need to check how often the repository posts it, but the handler's own cost can be read directly from its single statement.

That statement does two things on every event. It calls `findViewById` on `agentStatusBar` to locate `tvAgentStateBarDuration`, which walks the bar's children until the id matches. It then assigns the result of `formatElapsed()` to the label without looking at what the label already shows. `TextView` does not treat an assignment of equal text as free: it processes the text again, invalidates itself and, depending on its width settings, can request a new layout pass. Inside a `ConstraintLayout`, such a pass can measure the siblings as well.

The first part of the fix is to keep the label between duration events in a nullable field, `agentDurationLabel`, filled by `findDurationLabel` the first time it is needed. I prefer this to looking the label up next to `agentStatusBar` in `onCreate`. A lookup there would move any failure caused by a missing label from the first duration event to activity creation, whereas resolving it on demand leaves that failure where it happens today.

Holding on to a child view raises the question of whether it can go stale. Both state handlers pass the whole bar to `agentStateRepo.updateStatusBar`, so the repository is free to do anything to the bar's children. It probably only sets texts and colours, but if it ever rebuilt the children, a label kept forever would be detached and the visible time would stop moving. Today's lookup on every event cannot suffer from that. I therefore clear `agentDurationLabel` after each full redraw, which costs one search per state event instead of one per duration event and makes no assumption about the repository.

That rule has to hold in both `agentStateGetEventResponse` and `agentStateUpdateEventResponse`, whose bodies are identical today. Writing the reset twice would invite someone to forget it in one of them later, so I move the common body into `redrawAgentStatusBar` and let both handlers call it. The sequence inside stays the same: update the bar, read `store!!`, compare with `AgentStatus.STATE_UNAVAILABLE`, and open the overlay in `fullCommonQueueContainer`. A missing store still throws after the bar has been updated, and the overlay opens under the same condition.

The second part is to skip the assignment when nothing would change. I compare the new value with the label's own `text` instead of remembering the last value this handler wrote. A remembered value would be wrong as soon as `updateStatusBar` wrote something else into the label, and the next duration event could then skip a correction that is needed. The label itself is the only reliable record of what is on screen. `TextUtils.equals` suits this because it compares any two `CharSequence` values by their characters and accepts null.

Take a label that shows 00:41 and a duration event for which `formatElapsed()` also returns 00:41, assuming that format. The present code searches the bar and assigns 00:41 again. With the new code, and the label already resolved, there is no search, the comparison finds the texts equal, and the `TextView` is left alone. If the next event yields 00:42, the present code searches and assigns once more, while the new code goes straight to the label and assigns 00:42. The user sees the same text in both cases.

Now suppose an update event arrives between those two duration events. `updateStatusBar` runs and the reference is cleared, so the following duration event does one search, finds whichever label the bar holds at that moment, and compares against the text the redraw left there. If the redraw wrote 00:00 and the formatted value is 00:01, the label is assigned. The comparison ignores spans, so it would miss a change of styling alone. `formatElapsed()` probably returns a plain string, which makes that irrelevant, but it is worth confirming.

Callers are unaffected. The home page starts `CommonQueueActivity` through an ordinary intent and a test launches it the same way, and neither depends on how the bar is refreshed. The `@Subscribe` methods keep their names and parameter types, so the bus still finds them, and the two helpers are private. The header comment needs rewording, because it says that all three kinds of event refresh the bar and lead to the overlay, and that was already imprecise for duration events.

A test should attach a `TextWatcher` to the label and deliver two duration events with the same formatted time, expecting no text change on the second, then deliver one with a new time and expect exactly one. A further case should swap the label for a new view with the same id during a state event and check that the next duration event writes to the new view. The overlay should also be checked for both fetch and update events with an unavailable agent, since the two now share one body.

@@ -3,12 +3,14 @@
  * subtitle and ConversationQueue extras, then showQueueFragment builds that queue's fragment by
  * reflection and places it in homeFrameContainer. Tapping the agent status bar at the top opens
  * the agent state screen. While resumed, the activity is registered on the Otto bus and asks the
- * repository for state history. The fetch, update and duration events that come back refresh the
- * bar and, when the agent is unavailable, open an overlay.
+ * repository for state history. Fetch and update events redraw the whole bar and, when the agent
+ * is unavailable, open an overlay. Duration events touch only the elapsed-time label, and only
+ * when its text has to change.
  */
 package com.melvetro.socialweb.common
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,10 @@
     private var queueType: ConversationQueue? = null
 
     private lateinit var agentStatusBar: ConstraintLayout
+
+    // The elapsed-time label inside agentStatusBar, kept so that duration events need not search
+    // the bar each time. Null until first needed and again after every redraw of the whole bar.
+    private var agentDurationLabel: TextView? = null
 
     /**
      * Precondition: onCreate must already have set queueType, or the !! throws. A queue with no
@@ -141,9 +147,12 @@
      * The repository store must be loaded when this runs, or the !! throws. The overlay goes into
      * fullCommonQueueContainer rather than homeFrameContainer.
      */
-    @Subscribe
-    override fun agentStateGetEventResponse(event: AgentStateRepository.AgentStateFetchEvent) {
+    private fun redrawAgentStatusBar() {
         agentStateRepo.updateStatusBar(agentStatusBar)
+        // The repository is handed the whole bar and may replace its children, so the label is
+        // looked up again on the next duration event.
+        agentDurationLabel = null
+
         val session = agentStateRepo.store!!
         if (session.agentState === AgentStatus.STATE_UNAVAILABLE) {
             openAgentStateOverlayFragment(R.id.fullCommonQueueContainer)
@@ -151,20 +160,38 @@
     }
 
     @Subscribe
+    override fun agentStateGetEventResponse(event: AgentStateRepository.AgentStateFetchEvent) {
+        redrawAgentStatusBar()
+    }
+
+    @Subscribe
     override fun agentStateUpdateEventResponse(event: AgentStateRepository.AgentStateUpdateEvent) {
-        agentStateRepo.updateStatusBar(agentStatusBar)
-        val session = agentStateRepo.store!!
-        if (session.agentState === AgentStatus.STATE_UNAVAILABLE) {
-            openAgentStateOverlayFragment(R.id.fullCommonQueueContainer)
-        }
+        redrawAgentStatusBar()
     }
 
     /**
      * Only the elapsed-time label is refreshed. The rest of the bar and the overlay check are left
-     * to the other two handlers.
+     * to the other two handlers. This runs far more often than they do, so the label is left alone
+     * when it already shows the right text: setting equal text can still cost a layout pass.
      */
     @Subscribe
     override fun agentStateDurationUpdateEventResponse(event: AgentStateRepository.AgentStateOtherEvent) {
-        agentStatusBar.findViewById<TextView>(R.id.tvAgentStateBarDuration).text = agentStateRepo.formatElapsed()
+        val label = findDurationLabel()
+        val elapsed = agentStateRepo.formatElapsed()
+        // Compared with the label itself, because updateStatusBar may have written to it as well.
+        if (!TextUtils.equals(label.text, elapsed)) {
+            label.text = elapsed
+        }
+    }
+
+    private fun findDurationLabel(): TextView {
+        val known = agentDurationLabel
+        if (known != null) {
+            return known
+        }
+
+        val found = agentStatusBar.findViewById<TextView>(R.id.tvAgentStateBarDuration)
+        agentDurationLabel = found
+        return found
     }
 }
